The colour-guessing screen keeps its stake only as the text of the stake label. Every round reads that text back, parses it as a number and compares it with the string "50". The stake also lives nowhere else. If the activity is recreated, for example on rotation, a doubled stake silently drops back to whatever the layout starts with. Any unexpected label text would also crash the round or bet a different amount than it pays.

The stake should be real state of the screen, always either 25 or 50. The label and the double button should only show it. It should survive recreation, and a win or loss should move exactly the stake shown.

Today the stake has no home other than winnersLosersView. The double button flips it by comparing the label text with "50", writing "25" or "50" back, and swapping the button background between shuangbei and shuangbei_high. When a colour is picked, playRound reads the label again, runs Integer.parseInt on it to get stake, and then decides the amount in a different way. It tests "50".equals(stakeText) again and hard-codes +50/+25 or -50/-25. So one round has two notions of the stake: a parsed integer used for the "can this loss be paid" check, and a string comparison used for the amount actually moved.

Those two agree only while the label holds exactly "25" or "50". The comment above the parse says so itself: any other value counts as a 25 stake. If the text were anything else, the round would check affordability against one number and move another. Text that does not parse would throw before the round even starts. Nothing in the file makes that impossible except the habit of the double button writing only those two strings. The layout's initial text is never checked.

The larger gap is recreation. A plain TextView does not freeze its text by default, and nothing in the activity saves the stake. If the player doubles to 50 and the activity is rebuilt, onCreate inflates the layout again. The label and the button image come back as the layout defines them. That is probably 25 and shuangbei, so the doubled choice is lost without the player doing anything. The two views do at least reset together. The point is that the player's choice is not state anywhere.

My fix is to make the stake an int field on the activity, with two named values: LOW_STAKE at 25 and HIGH_STAKE at 50. Every decision reads the field. winnersLosersView and doubleButton become pure displays of it, refreshed by one showStake method. The double button's case calls a toggleStake method that flips the field and then shows it. That replaces the current read-compare-write on the label. playRound no longer touches the label at all.

I thought about keeping the label as the source of truth and only saving its text in onSaveInstanceState. That would fix rotation but keep the parse and the string comparison in every round, and the mismatch between them. I also considered making the TextView freeze its text. That lives in the layout, would still leave the button image to be restored separately, and keeps the same fragile parsing. A field with one display method closes all three problems at once, so I prefer it.

For the first creation there is no saved state, and I do not want to change what a fresh screen shows. So onCreate derives the starting stake from the layout's label using the same rule the code already applies: "50" means HIGH_STAKE, anything else means LOW_STAKE. Then it calls showStake. If the layout starts at "25" with the shuangbei background, as it probably does, the screen looks exactly as before. If the layout text were ever something odd, the label would now be corrected to 25 instead of crashing the first round.

For recreation I add onSaveInstanceState, which stores the field under a private key. onCreate reads it back when savedInstanceState is not null. On restore I normalise the value: anything other than HIGH_STAKE becomes LOW_STAKE. That way a missing or strange bundle entry can never produce a third stake. showStake then puts the label text and the button image in line with the restored value. That matters because the inflated layout would otherwise show the default image next to a 50 stake.

Inside playRound the gold branches collapse. On a win, rewardImageRes becomes plus_ten for HIGH_STAKE and plus_five otherwise, and the wallet grows by stake. On a loss that can be paid, meaning stake is less than or equal to the wallet width, rewardImageRes becomes minus_ten or minus_five and the wallet shrinks by stake. The add and subtract go through a small addGold helper that sets the wallet width to its current width plus a delta. That replaces four copies of the same get/set line.

The amounts stay the same because the field can only be 25 or 50: HIGH_STAKE moves 50 and LOW_STAKE moves 25, exactly what the string branches moved. The pairing of drawables to stakes is kept as it stands: 50 goes with the "ten" images and 25 with the "five" images. The goldChanged flag, the save through GoldStore.saveGold and the three-second GuessCandyUpdateRunnable stay in place. So does the path selection for the videos, the loss-index trick, and the final playVideo call.

Two examples make the behaviour concrete. In the first, the wallet width is 60, the player doubles to 50, rotates the device, then picks red and loses. Under the present code the rotation resets the label, probably to "25". The round parses 25, 25 is at most 60, and the wallet drops to 35 with minus_five, even though the player chose 50. Under the new code the bundle restores 50, showStake shows "50" and shuangbei_high, 50 is at most 60, and the wallet drops to 10 with minus_ten.

In the second example the wallet is 40, the stake is 50, and the player loses. The present code checks 50 against 40, finds it too large, and changes nothing, so no save and no delayed update. The new code does the same: 50 is not at most 40, goldChanged stays false, and only the video plays. A win from 40 at stake 25 gives 65 with plus_five under both versions.

Some things I leave alone on purpose. The intro video still starts in onCreate on every creation, including recreation. The controls' visibility is still only driven by playRound and the video callback, which calls setControlsVisibility with VISIBLE. Neither is about the stake. Names other classes rely on keep their meaning: setControlsVisibility, rewardImageRes, imageView, videoView, winnersLosersView and totalGoldView. winnersLosersView still shows "25" or "50", so anything else reading it sees the same text as today. The file's header comment says the stake is "read back as text each round", which will no longer be true, so I rewrite that sentence to describe the field and the saved state.

A test should pin down a few things. Toggling twice returns to LOW_STAKE with the label "25" and the shuangbei image. A bundle holding 50 restores HIGH_STAKE, the label "50" and shuangbei_high, and a bundle holding anything else restores 25. A won round at each stake changes the wallet width by exactly 25 or 50 with the matching drawable. A lost round whose stake exceeds the wallet width leaves the wallet untouched and posts nothing.

@@ -1,9 +1,10 @@
 /*
  * Runs a colour-guessing game over the shared video view. The player picks red, yellow or green, a
- * coin flip decides win or loss, and a matching video plays. The stake shown in winnersLosersView
- * toggles between 25 and 50 with the double button and is read back as text each round. A win adds
- * the stake to the wallet width and a loss takes it only when it can be paid. Any change is saved,
- * and GuessCandyUpdateRunnable is posted three seconds later.
+ * coin flip decides win or loss, and a matching video plays. The stake is kept as a number that
+ * toggles between 25 and 50 with the double button; winnersLosersView and the double button image
+ * only mirror it, and it is kept in the saved instance state so it survives the activity being
+ * recreated. A win adds the stake to the wallet width and a loss takes it only when it can be paid.
+ * Any change is saved, and GuessCandyUpdateRunnable is posted three seconds later.
  */
 package com.solmelia.queen;
 
@@ -45,6 +46,19 @@
 	ImageView imageView;
 	private MyApp app;
 	private VideoSurfaceView.PlaybackListener videoListener = new GuessCandyVideoCallback(GuessCandyActivity.this);
+	/**
+	 * Normal stake for a round.
+	 */
+	static final int LOW_STAKE = 25;
+	/**
+	 * Stake after the double button has been pressed.
+	 */
+	static final int HIGH_STAKE = 50;
+	private static final String STATE_STAKE = "stake";
+	/**
+	 * Current stake, always LOW_STAKE or HIGH_STAKE. winnersLosersView only shows it.
+	 */
+	private int stake = LOW_STAKE;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -69,6 +83,14 @@
 		homeButton = (MyButton) findViewById(R.id.shouyeButton);
 		backButton = (MyButton) findViewById(R.id.backButton);
 		imageView = (ImageView) findViewById(R.id.imageView);
+		if (savedInstanceState != null) {
+			// Restore the stake the player chose before the activity was recreated.
+			stake = savedInstanceState.getInt(STATE_STAKE, LOW_STAKE) == HIGH_STAKE ? HIGH_STAKE : LOW_STAKE;
+		} else {
+			// First start: the layout's stake text decides, with "50" meaning the high stake.
+			stake = "50".equals(winnersLosersView.getText().toString()) ? HIGH_STAKE : LOW_STAKE;
+		}
+		showStake();
 		// The wallet width is shown as the player's gold.
 		totalGoldView.setText(GoldStore.getWallet().getWidth()+"");
 	}
@@ -83,11 +105,35 @@
 		homeButton.setVisibility(visibility);
 	}
 	
+	/**
+	 * Shows the current stake in winnersLosersView and on the double button.
+	 */
+	private void showStake() {
+		winnersLosersView.setText(String.valueOf(stake));
+		if (stake == HIGH_STAKE) {
+			doubleButton.setBackgroundResource(R.drawable.shuangbei_high);
+		}else{
+			doubleButton.setBackgroundResource(R.drawable.shuangbei);
+		}
+	}
+	
+	/**
+	 * Flips the stake between LOW_STAKE and HIGH_STAKE and shows the new value.
+	 */
+	private void toggleStake() {
+		stake = stake == HIGH_STAKE ? LOW_STAKE : HIGH_STAKE;
+		showStake();
+	}
+	
+	/**
+	 * Changes the wallet width, which is the player's gold, by delta.
+	 */
+	private void addGold(int delta) {
+		GoldStore.getWallet().setWidth(GoldStore.getWallet().getWidth()+delta);
+	}
+	
 	private void playRound(int choice) {
-		String stakeText = winnersLosersView.getText().toString();
-		// The stake text must parse as an int. It is also compared below as the string "50", so
-		// any other value counts as a 25 stake.
-		int stake = Integer.parseInt(stakeText);
+		// The stake field is always LOW_STAKE or HIGH_STAKE, so it is used directly as the amount.
 		setControlsVisibility(View.INVISIBLE);
 		Random random = new Random();
 		int range = 2;
@@ -118,22 +164,12 @@
 		boolean goldChanged = false;
 		if (outcome == 1) {
 			goldChanged = true;
-			if ("50".equals(stakeText)) {
-				rewardImageRes = R.drawable.plus_ten;
-				GoldStore.getWallet().setWidth(GoldStore.getWallet().getWidth()+50);		
-			}else{
-				rewardImageRes = R.drawable.plus_five;
-				GoldStore.getWallet().setWidth(GoldStore.getWallet().getWidth()+25);
-			}
+			rewardImageRes = stake == HIGH_STAKE ? R.drawable.plus_ten : R.drawable.plus_five;
+			addGold(stake);
 		}else if (outcome == 2 && stake <= GoldStore.getWallet().getWidth()) {
 			goldChanged = true;
-			if ("50".equals(stakeText)) {
-				rewardImageRes = R.drawable.minus_ten;
-				GoldStore.getWallet().setWidth(GoldStore.getWallet().getWidth()-50);
-			}else{
-				rewardImageRes = R.drawable.minus_five;
-				GoldStore.getWallet().setWidth(GoldStore.getWallet().getWidth()-25);
-			}
+			rewardImageRes = stake == HIGH_STAKE ? R.drawable.minus_ten : R.drawable.minus_five;
+			addGold(-stake);
 		}
 		if (goldChanged) {
 			GoldStore.saveGold(this);
@@ -156,13 +192,7 @@
 			break;
 		case R.id.doubleButton:
 			// Flips the stake between 25 and 50 and swaps the button image to match.
-			if (winnersLosersView.getText().toString().equals("50")) {
-				winnersLosersView.setText("25");
-				doubleButton.setBackgroundResource(R.drawable.shuangbei);
-			}else{
-				winnersLosersView.setText("50");
-				doubleButton.setBackgroundResource(R.drawable.shuangbei_high);
-			}
+			toggleStake();
 			break;
 		case R.id.backButton:
 			finish();
@@ -181,6 +211,13 @@
 			break;
 		}
 		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the chosen stake when the activity is recreated.
+		outState.putInt(STATE_STAKE, stake);
 	}
 	
 	@Override
